On the session statistics screen, the user can switch the battle type through the spinner. That choice is lost whenever the statistics are loaded again: the rows always return to the first playable type, so someone following company battles has to pick them again after each load.

The chosen type should survive a reload as long as the newly loaded session pair has battles of it, and otherwise the first playable type should be shown as today. The screen also needs to be able to observe which spinner entry the current rows belong to, or that there is none when nothing was played. A first load must show the same rows and battle types as now.

Two places decide which battle type the rows show. `setPosition` maps the statistics with `typeBattles[position]`, and the subscription in `getStatistics` maps them with `typeBattles.firstOrNull() ?: TypeBattles.ALL`. The first uses the position and then forgets it, because nothing in the view model records the choice. The second therefore has nothing to consult and always starts from the head of the list. That is right for the first load and wrong for every later load on the same view model.

Take a session pair with 12 battles in `all` and 5 in `company`. The list becomes ALL, COMPANY, and `setPosition(1)` shows the COMPANY rows. If `getStatistics` runs again with the same counts, the present code evaluates `typeBattles.firstOrNull()`, gets ALL and publishes the ALL rows. With the choice remembered, the second load finds COMPANY in the refilled list, publishes the COMPANY rows and reports position 1.

I want to remember the type and not the position. `typeBattles` only contains types with a non-zero battle count, so the same index can mean different things after two loads. Suppose the next pair has 0 battles in `all` and 3 in `company`: the list is then just COMPANY. A remembered position 1 would be out of range, while a remembered COMPANY is found at index 0. So `selectedType` is a nullable `TypeBattles`, and null means that no choice has been made yet.

The remembered type only counts if the new list contains it. If the new pair has 7 battles in `all` and 0 in `company`, a remembered COMPANY is skipped and the rows fall back to ALL at position 0, which is what the present code shows for that pair. I leave `selectedType` untouched in that case, because the fallback is not a decision by the user. A later pair with company battles can then return to COMPANY, provided `setPosition` has not been called with something else in between.

Remembering the type inside the view model is not quite enough, because the spinner has a selection of its own. The fragment calls both `getStatistics` and `setPosition(position)`, and the latter probably comes from the spinner's selection callback. If the spinner jumps to entry 0 when it receives a new list, that callback would call `setPosition(0)` and replace the remembered choice. I therefore publish the matching position through `selectedPositionLiveData`, so that the fragment can move the spinner to the right entry. The fragment still has to observe it for the choice to hold on screen, and how its callback behaves has to be checked at that point.

In the subscription the order of publication matters. An observer that sets the spinner's selection needs the new list to be in place first, so the position goes out last, after the rows and after `spinnerMutableLiveData`. `setPosition` publishes the position as well. Without that, an observer that attaches later would receive the position from the last load and not the one the user picked since then.

When both counts are 0, the list is empty and the rows are mapped with ALL, and I keep that. There is no spinner entry to point at, though, so the position must not claim one. Calling `indexOf` for ALL on an empty list would give -1, which every observer would have to know about. Leaving the old value in place would be worse, since it would refer to a list that no longer has that entry. Publishing null says plainly that there is no entry, so the LiveData holds `Int?`.

Both places now need the same mapper call, differing only in the type, so I move it into a private `publishStatistics(type)`. For existing callers, `setPosition` keeps its signature and still reads `typeBattles[position]` before anything else. An invalid position therefore throws as it does today, and it does so before `selectedType` changes. On a first load `selectedType` is null, so the expression reduces to the first playable type or ALL, exactly as before.

A test should load a pair with both types played, call `setPosition(1)`, load again, and expect the COMPANY rows and position 1. It should then load a pair with only company battles and expect position 0 with COMPANY still shown, followed by a pair with only `all` battles, where ALL at position 0 is right. A pair without any battles should give the ALL rows, an empty list and a null position. Finally, a fresh view model with both types played should start on ALL at position 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a session snapshot pair from the repository and merges their statistics into one
  * Statistics with StatisticsSessionUtils.getStat. It publishes the mapped rows through
- * mutableLiveData and the playable battle types through spinnerMutableLiveData. Call getStatistics
+ * mutableLiveData, the playable battle types through spinnerMutableLiveData and the position of
+ * the shown type through selectedPositionLiveData. A battle type chosen through setPosition is
+ * kept across reloads while the loaded session pair has battles of it. Call getStatistics
  * first: setPosition reads the lateinit statistics and indexes typeBattles, and both are filled
  * only inside the subscription.
  */
@@ -36,8 +38,20 @@
      */
     private var typeBattles: ArrayList<TypeBattles> = arrayListOf()
 
+    /**
+     * The battle type last chosen through setPosition, or null before the first choice. It is held
+     * as a type rather than a position, because positions can shift when typeBattles is refilled.
+     */
+    private var selectedType: TypeBattles? = null
+
     val mutableLiveData = MutableLiveData<List<StatisticsI>>()
     val spinnerMutableLiveData = MutableLiveData<List<TypeBattles>>()
+
+    /**
+     * Spinner position of the battle type whose rows are in mutableLiveData, or null when no battle
+     * type was played. It is set after the rows and the spinner list, so observers can select it.
+     */
+    val selectedPositionLiveData = MutableLiveData<Int?>()
 
 
     /**
@@ -45,16 +59,29 @@
      * statistics must already be set, or reading the lateinit field throws.
      */
     fun setPosition(position: Int) {
+        val type = typeBattles[position]
+        selectedType = type
+        publishStatistics(type)
+        selectedPositionLiveData.value = position
+    }
+
+    /**
+     * Maps the current statistics for the given battle type and publishes the rows.
+     */
+    private fun publishStatistics(type: TypeBattles) {
         mutableLiveData.value = StatisticsMapper(
             resourceProvider,
             arrayListOf(),
-            typeBattles[position]
+            type
         ).transform(statistics)
     }
 
     /**
      * The value returned by subscribe is discarded, which the CheckResult lint check would
      * otherwise flag.
+     *
+     * The rows start on the battle type chosen earlier if the loaded session pair has battles of
+     * it, and on the first playable type otherwise.
      */
     @SuppressLint("CheckResult")
     fun getStatistics(sessionId: Long, sessionLastId: Long) {
@@ -70,15 +97,16 @@
                 if (statistics.all.battles != 0) typeBattles.add(TypeBattles.ALL)
                 if (statistics.company.battles != 0) typeBattles.add(TypeBattles.COMPANY)
                 // If no battles were played, for example when both counts are 0, typeBattles stays
-                // empty. The mapper then falls back to ALL and the spinner receives an empty list.
+                // empty. The mapper then falls back to ALL, the spinner receives an empty list and
+                // the selected position is null.
                 // Assigning LiveData.value requires the main thread, so the stream must emit
                 // there.
-                mutableLiveData.value = StatisticsMapper(
-                    resourceProvider,
-                    arrayListOf(),
-                    typeBattles.firstOrNull() ?: TypeBattles.ALL
-                ).transform(statistics)
+                val shownType = selectedType?.takeIf { type -> type in typeBattles }
+                    ?: typeBattles.firstOrNull()
+                publishStatistics(shownType ?: TypeBattles.ALL)
                 spinnerMutableLiveData.value = typeBattles
+                selectedPositionLiveData.value =
+                    shownType?.let { type -> typeBattles.indexOf(type) }
             }
     }
 }
